Path queries on wrapped elements accept only one attribute predicate per step, and only in the form `[@name='value']`. A step like `plugin[@id]` fails with an array index exception instead of selecting the plugins that have an id. A step like `pathelement[@value='a.jar'][@kind='lib']` silently ignores everything after the first bracket. Both forms are natural ways to narrow a query. Queries without predicates, and single-predicate queries that work today, must keep returning exactly what they return now. Please support presence-only predicates and several predicates chained on one step.

Each path step in selectElements may carry a predicate. The code recognises one only when `[@` appears after a non-empty name. It then takes the text between that `[@` and the first `]` in the step and splits it once on `=`. The first part becomes attributeName. The second part, with its first and last characters cut off, becomes attributeValue. The step is then shortened to the name before `[@`, and children are kept only when `attributeValue.equals(cn.getAttribute(attributeName))`.

That design has two gaps. First, a predicate with no `=` gives a one-element array from `split("=", 2)`, so reading `tmp[1]` throws ArrayIndexOutOfBoundsException. The query `dependencies/plugin[@id]` therefore cannot be written, though "has this attribute" is the simplest filter there is and hasAttribute already exists on the class. Second, the search uses the first `]` of the step, so any further predicate is never looked at. `pathelement[@value='a.jar'][@kind='lib']` is treated exactly like `pathelement[@value='a.jar']` and returns lib and non-lib entries alike. That silent part-match is worse than an error.

What I want is a step that holds a name and any number of conditions. Each condition is either name-with-value or name-only, and all of them must hold for a child to be kept. I will replace the pair of single strings with two parallel lists, attributeNames and attributeValues. A null value means "present with any value". The lists are created empty for every step, just as the two strings started as null, so a step without brackets has no conditions and every child passes. That is the same outcome as the old `attributeName == null` short-circuit.

Parsing moves into a small private static helper, parsePredicates. It gets the part of the step from the first `[@` onward and fills the two lists. It loops. Each pass finds the next `[@`, takes the text up to the next `]` after it, and splits it once on `=`, as now. If there is a second part, the value is cut down exactly as today, by dropping its first and last characters. Otherwise null is stored. The next search starts just past the condition text, at its closing bracket, so the chain is walked left to right.

I keep the value handling character for character. The old code does not check that the cut characters are quotes, and changing that would alter the results of queries that work today. Because a single-predicate step parses the same way it does now, `item[@id='a1']` still yields the name id and the value a1.

Errors on malformed steps keep their current type. When no `]` follows a `[@`, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, as the old `p.substring(p.indexOf("[@") + 2, p.indexOf("]"))` does. An empty value such as `[@id=]` still hits `substring(1, -1)` and throws the same exception. I am not turning these into a friendlier exception, since that would change what a caller sees for input that fails today.

Matching becomes a second private static helper, matchesPredicates. It walks the two lists in step. It returns false as soon as a name-only condition finds no attribute through hasAttribute, or a valued condition finds a different or missing value through getAttribute. If every condition passes it returns true. With empty lists the loop never runs and the result is true.

A missing attribute still fails a valued condition, because null from getAttribute never equals a non-null expected string. The filter comment in selectElements makes that point today, so I rewrite it to cover both kinds of condition. I also put matchesPredicates next to the other child helpers, after getChildsByName.

I consider simply guarding `tmp.length > 1` in place and leaving one predicate per step. That would fix the exception but leave the silent dropping of further brackets. Chaining is the piece that makes presence tests useful in practice, as in "plugins with an id and a given version".

I also consider a small class to hold a parsed step. Two parallel lists are plainer and match the file's direct style with no new types. The step is parsed and used inside one loop iteration, so nothing else ever sees the lists.

Some edge cases stay as they are. A step starting with `[@`, such as `[@id='a']`, has `[@` at index 0, fails the `> 0` test, and is still used as a literal element name that matches nothing. A bracket without `@`, such as `item[1]`, is not a predicate and is compared as a name, as before. Text after the last `]` is still ignored. The shortened step name is now `p.substring(0, start)`, with start being the index of the first `[@` already found. That is the same index the old code looked up again.

As a first example, take `dependencies/plugin[@id]` on a plugin element with three plugin children, two of which carry id. Today the second step throws ArrayIndexOutOfBoundsException at `tmp[1]`. With the new lines the conditions are the single name id with a null value, so the two children carrying id come back in document order and the third is left out.

As a second example, take `classpath/pathelement[@value='a.jar'][@kind='lib']` where two pathelements have value a.jar and only one has kind lib. Today the first `]` ends the scan, the condition is just value a.jar, and both come back. With the new lines the lists hold value/a.jar and kind/lib, and only the one matching both is returned.

The queries the program already issues, `classpath/pathelement` and `dependencies/plugin`, have no brackets, so their results do not change. Document-level lookups through selectSingleElement go through the same path and gain the new syntax with no further change.

A test should pin down several things. A presence-only step returns exactly the children that have the attribute. Two chained conditions narrow the result to their intersection. A chain with one valued and one presence condition works. A single valued predicate gives the same list as before. A step with no predicate still returns all children of that name.

Beyond the code, the class comment gains a sentence on predicate syntax, and the selectElements javadoc describes the new forms. The inline comment above the parsing, which today describes the single-predicate case, is rewritten.

@@ -3,7 +3,9 @@
  * attributes and element children, and answers simple slash-separated path queries over it. The
  * constructor copies the whole subtree at once, so later changes to the DOM are not seen.
  * selectElements walks the path one step at a time through getChildsByName, and
- * selectSingleElement takes the first hit of that walk.
+ * selectSingleElement takes the first hit of that walk. A step may be narrowed by attribute
+ * predicates, either requiring a value or only the presence of an attribute, and several
+ * predicates on one step must all hold.
  */
 package de.bramezo.trizia;
 
@@ -68,6 +70,10 @@
      * Steps are relative to this element, not the document root; a leading or doubled slash only
      * yields empty steps, which are skipped. Each step replaces the working set with the matching
      * children of every current node, so a step with no matches ends in an empty list.
+     * <p>
+     * A step may be followed by predicates: item[@id='a1'] keeps children whose id is a1,
+     * item[@id] keeps children that have an id at all, and item[@id='a1'][@version] keeps
+     * children for which every predicate holds.
      */
     public List<Element> selectElements(String expression)
     {
@@ -79,20 +85,19 @@
         for (int i = 0; i < path.length; i++)
         {
             String p = path[i];
-            String attributeName = null;
-            String attributeValue = null;
+            List<String> attributeNames = new ArrayList<String>();
+            List<String> attributeValues = new ArrayList<String>();
             if (p != null && p.length() != 0)
             {
-                // A predicate is recognised only after a non-empty name, as in item[@id='a1']: tmp
-                // becomes [id, 'a1'], the first and last characters of the value are cut off to
-                // give a1, and p is reduced to item.
-                if (p.indexOf("[@") > 0)
-                {
-                    String[] tmp = p.substring(p.indexOf("[@") + 2, p.indexOf("]")).split("=", 2);
-                    attributeName = tmp[0];
-                    attributeValue = tmp[1].substring(1, tmp[1].length() - 1);
+                // Predicates are recognised only after a non-empty name, as in
+                // item[@id='a1'][@version]: the conditions become id with a1 and version with
+                // null (presence only), and p is reduced to item.
+                int start = p.indexOf("[@");
+                if (start > 0)
+                {
+                    parsePredicates(p.substring(start), attributeNames, attributeValues);
                     
-                    p = p.substring(0, p.indexOf("[@"));
+                    p = p.substring(0, start);
                 }
                 
                 List<Element> allChilds = new ArrayList<Element>();
@@ -102,9 +107,9 @@
                     for (int x = 0; x < childnodes.size(); x++)
                     {
                         Element cn = childnodes.get(x);
-                        // A child without the attribute gets null from getAttribute, which never
-                        // equals the expected value, so it is left out.
-                        if (attributeName == null || attributeValue.equals(cn.getAttribute(attributeName)))
+                        // A child is kept only if every predicate of the step holds; without
+                        // predicates every child of the right name is kept.
+                        if (matchesPredicates(cn, attributeNames, attributeValues))
                             allChilds.add(cn);
                     }
                 }
@@ -121,6 +126,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads every [@...] condition of a step in order. For name='value' the first and last
+     * characters of the value are cut off; a condition without '=' stores null as its value,
+     * meaning the attribute only has to be present.
+     */
+    private static void parsePredicates(String predicates, List<String> names, List<String> values)
+    {
+        int start = predicates.indexOf("[@");
+        while (start >= 0)
+        {
+            String condition = predicates.substring(start + 2, predicates.indexOf("]", start));
+            String[] tmp = condition.split("=", 2);
+            names.add(tmp[0]);
+            if (tmp.length > 1)
+                values.add(tmp[1].substring(1, tmp[1].length() - 1));
+            else
+                values.add(null);
+
+            start = predicates.indexOf("[@", start + 2 + condition.length());
+        }
     }
 
     public Element selectSingleElement(String expression)
@@ -152,6 +179,28 @@
         return ret;
     }
 
+    /**
+     * A null expected value only asks for the attribute to exist; otherwise the attribute must
+     * be present with exactly that value. An empty list of conditions always matches.
+     */
+    private static boolean matchesPredicates(Element el, List<String> names, List<String> values)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            String expected = values.get(i);
+            if (expected == null)
+            {
+                if (!el.hasAttribute(names.get(i)))
+                    return false;
+            }
+            else if (!expected.equals(el.getAttribute(names.get(i))))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getName()
     {
         return name;
